The enum lookup tests cover known codes, unknown codes and null, but never an empty or blank code. That input is common in practice: a cleared form field or an unfilled column gives "" or " ", not null. Nothing pins down what the lookups do with it today. The committee, detail-attribute and table-size lookups should give null for it, as they do for an unknown code. The talent file error lookups should give "", as they do today for an unknown code. The tests should cover every lookup kind the file already exercises, so a change in behaviour is noticed.

The test class already drives each lookup with one known code and with one unknown code, and for some of them with null. The committee enums, CertMemberSourceEnum, TeamTypeEnum and CommUserStatusEnum, give null for "9", "2" and null. One existing case shows that " 1" is not trimmed, so it gives nothing for TeamTypeEnum. The talent file error enums give "" for "unknown" and for null. TalentFileDetailAttEnum.getByEntityNumber and TableSizeEnum.getEnumByCode give null for an upper-case key and for "unknown".

The missing input class is the empty and blank string. It is the most likely value to reach these lookups from a form or an imported row, much more likely than a code like "9". A lookup could easily treat it specially. It could fall back to a default constant, or trim it and then match something, or, for the talent file errors, return null where callers expect "". None of that would be caught now. The existing " 1" case only tells me that surrounding whitespace is not stripped from a real code. It says nothing about a string that is empty or holds only a space.

I want one purpose: empty and blank input behaves exactly like an unknown code, in every lookup family the file touches. That means four places. The committee lookups get their own test method next to the existing unknown-code test. That keeps the six by-number methods together and readable, instead of lengthening committeeCodesMatchWholeAndUnknownGivesNull further. The talent file error test gets "" and " " for both InsertTalentFileErrorEnum and ExpireTalentFileErrorEnum. It asserts "" to match its stated contrast with the committee enums. The by-key test gets "" and " " for TalentFileDetailAttEnum and TableSizeEnum. The header comment lists "unknown or null input" as the null-giving case, so it gets "empty" added to stay true.

I considered checking null for TalentFileDetailAttEnum and TableSizeEnum as well, since the file never passes null to them. But nothing here tells me those lookups accept null. They probably compare with the input on the left, which would throw. Asserting null there would pin behaviour I cannot justify from these lines, so I keep to "" and " ", which any string comparison handles. For the same reason I add no new imports or helpers. Every call I make already appears in the file in the same form, only with a different string argument.

Concrete values under today's lines: CommUserStatusEnum.getEnumByNum("00") gives DIMISSION, and getNameByNum("2") gives null. With the new cases, getEnumByNum("") and getEnumByNum(" ") must also give null, and so must getNameByNum for both. A fallback to some first constant would now fail the test. For the error enums, InsertTalentFileErrorEnum.getDescByNumber("unknown") gives "" today. The new cases require getDescByNumber("") and getDescByNumber(" ") to give "" as well, not null and not the message for some default entry.

Edge cases worth stating: " " is deliberately one space and not a tab or several spaces. It is enough to show that no trimming-then-matching happens, because trimming would turn it into "", which is already asserted to match nothing. I do not add a case for "0 " or similar trailing-space codes. That is the same property the " 1" case already covers, and repeating it would not test anything new.

No production code changes. These are pure additions to the test class. No existing assertion is dropped or loosened, and the existing methods keep their names. The header comment is the only existing text that changes, and it changes only to stay accurate once empty input is part of what the tests pin down.

What the tests now pin down is a contract callers can rely on. Passing an empty or blank string to any of these lookups is safe and indistinguishable from passing an unknown code. The by-number and by-key lookups give null and the talent file error lookups give "". If a later version of an enum adds a constant with an empty code or starts trimming, one of these assertions fails and makes the change visible.

@@ -1,7 +1,7 @@
 /*
  * Looks up the library's enum constants by their code, number or key and checks the constant or
- * text that comes back. Known codes give their constant and name, and unknown or null input gives
- * null, except in the talent file error enums, which give "".
+ * text that comes back. Known codes give their constant and name, and unknown, empty or null input
+ * gives null, except in the talent file error enums, which give "".
  */
 package kd.tdc.tdcs.enums;
 
@@ -45,6 +45,24 @@
     }
 
     @Test
+    void committeeEmptyOrBlankCodesGiveNull() {
+        // An empty or blank code is treated like an unknown one: it neither falls back to a
+        // default constant nor is trimmed into a match.
+        assertNull(CommUserStatusEnum.getEnumByNum(""));
+        assertNull(CommUserStatusEnum.getNameByNum(""));
+        assertNull(CommUserStatusEnum.getEnumByNum(" "));
+        assertNull(CommUserStatusEnum.getNameByNum(" "));
+        assertNull(CertMemberSourceEnum.getEnumByNum(""));
+        assertNull(CertMemberSourceEnum.getNameByNum(""));
+        assertNull(CertMemberSourceEnum.getEnumByNum(" "));
+        assertNull(CertMemberSourceEnum.getNameByNum(" "));
+        assertNull(TeamTypeEnum.getEnumByNum(""));
+        assertNull(TeamTypeEnum.getNameByNum(""));
+        assertNull(TeamTypeEnum.getEnumByNum(" "));
+        assertNull(TeamTypeEnum.getNameByNum(" "));
+    }
+
+    @Test
     void talentFileErrorCodesGiveMessages() {
         assertEquals("管理关系已生效。", InsertTalentFileErrorEnum.getDescByNumber("file_exist"));
         assertEquals("锁被占用。", ExpireTalentFileErrorEnum.getDescByNumber("dlock_occurpy"));
@@ -52,6 +70,11 @@
         // give null.
         assertEquals("", InsertTalentFileErrorEnum.getDescByNumber("unknown"));
         assertEquals("", ExpireTalentFileErrorEnum.getDescByNumber(null));
+        // An empty or blank code is unknown too, and also gives "".
+        assertEquals("", InsertTalentFileErrorEnum.getDescByNumber(""));
+        assertEquals("", ExpireTalentFileErrorEnum.getDescByNumber(""));
+        assertEquals("", InsertTalentFileErrorEnum.getDescByNumber(" "));
+        assertEquals("", ExpireTalentFileErrorEnum.getDescByNumber(" "));
     }
 
     @Test
@@ -61,6 +84,11 @@
         assertNull(TalentFileDetailAttEnum.getByEntityNumber("CADM_NOMINATEBILL_LY"));
         assertEquals(84, TableSizeEnum.getEnumByCode("name").getSize());
         assertNull(TableSizeEnum.getEnumByCode("unknown"));
+        // An empty or blank key matches no constant either.
+        assertNull(TalentFileDetailAttEnum.getByEntityNumber(""));
+        assertNull(TalentFileDetailAttEnum.getByEntityNumber(" "));
+        assertNull(TableSizeEnum.getEnumByCode(""));
+        assertNull(TableSizeEnum.getEnumByCode(" "));
         assertEquals("isneedreason", CommCfgParamEnum.NEEDATTENTIONREASON.getNumber());
         // valueOf looks the constant up by its Java name, and its default value is "0".
         assertEquals("0", CommCfgParamEnum.valueOf("NEEDATTENTIONREASON").getDefalutValue());
